Opening the photo picker freezes on devices with a large gallery. The whole MediaStore image index is read and grouped into folders inside onCreate, on the main thread, before anything is shown. With thousands of photos the screen stays blank, and the system may report the app as not responding. The picker should appear at once and fill its grids when the photos are ready, in either viewing mode. The "no media" message must not flash while loading is still going on. Closing the picker mid-load must be safe. The order of photos, folder counts and covers must not change.

Today onCreate calls getGalleryPhotos before init, and getGalleryPhotos runs a MediaStore query synchronously. It walks every row and, for each one, searches linearly through the folders found so far. All of this happens on the main thread before the first frame is drawn. The cost therefore grows with the number of images times the number of buckets. On a phone with a big camera roll that is a visible stall on every open, and possibly an ANR. The code comment in onCreate explains the ordering: photos must be loaded before init hands listPhoto to the adapter. So the blocking is a consequence of the order, not of any real need for it.

I want the query off the main thread, and I want the lists the adapters read to change only on the main thread. FolderAdapter's getCount and getView read listFolder directly, and the grid adapter is fed listPhoto through addAll. If a background thread appended into those same lists while a GridView was laying out, the adapter count and the contents could drift apart mid-layout. So the background work has to build private lists and hand them over in one step on the UI thread.

The file already has one AsyncTask pattern, HeaderRefreshAsync, which onDestroy cancels. A task of the same shape fits naturally. I will add a small AsyncTask subclass that owns two fresh lists, a folder list and a photo list. In doInBackground it calls getGalleryPhotos with those lists. In onPostExecute it replaces the contents of listFolder and listPhoto with clear plus addAll. Clearing and filling in place keeps the field objects the same, so the folder click handler and the header refresher keep working as they do: the folder click handler reads listFolder and listPhoto and the header refresher reads listPhoto, both by reference, and both run on the main thread.

I considered a plain Thread that posts back through the existing handler, like the folder click handler does. But that gives no clean cancellation hook, and nothing stops the post after the activity is gone. AsyncTask's cancel(true) both flags the task and guarantees that onPostExecute is skipped. That is exactly what onDestroy needs, so destroyed views are never touched. I also considered streaming batches of rows to the UI through onProgressUpdate. A BeanFolder's cover and count are mutated as later rows arrive, though, so publishing partial folders would share mutable objects across threads. A single hand-off at the end avoids that entirely.

getGalleryPhotos changes its signature to take the target lists and the task. The body stays the same algorithm: the same projection, ascending _ID order, the same cover overwrite and count increment, and the final reverse. Only now it acts on the lists it is given. Because those lists are new, the old clear calls are unnecessary. The loop condition also checks task.isCancelled(), so a picker closed during a long scan stops reading at the next row instead of walking the whole cursor. The exception behaviour is kept: a failure prints the stack trace and leaves the lists as far as they were filled. That includes a null cursor, whose close throws and lands in the catch, and the reverse still runs afterwards. getContentResolver is safe to call from a worker thread.

onCreate now calls init first and then starts the task. init already works with empty lists. With isModeNew it calls loadModeNew, which hands the empty listPhoto to the adapter. Otherwise loadModeFolder shows the empty folder grid. The old checkFolderStatus call moves into onPostExecute, because checking before the load would wrongly report no media. tvwNoMedia is assigned inside init, and execute runs after init, so onPreExecute can hide it for the duration of the load. That keeps the "no media" text from appearing while photos are merely on their way.

In onPostExecute the refresh depends on the mode current at that moment, not the one at start, since the user can flip tbMode while the scan runs. folderAdapter.notifyDataSetChanged is always called, because the folder grid reads listFolder live. If isModeNew is true, loadModeNew is called again so the photo grid receives the filled listPhoto. This works whether MultiChoiceAdapter.addAll copies the list or keeps the reference, which I still have to check. Then checkFolderStatus runs, as it did after loading before.

A folder cannot be open when loading finishes. The folder grid has no entries to tap until the lists are filled, so in folder mode the flipper must still be on child 0 and a notify is enough. Selections cannot exist yet either. The grid was empty, so listPhotoSelected, the preview strip and the OK button counter need no reconciliation.

onDestroy gains a cancel for the new task next to the existing one for the header task. The onCreate path that finishes early for a missing action returns before the task is created, so the field stays null. The null check in onDestroy covers that case. The early return also still happens before anything is queried, as it does now.

Take a gallery with rows 4, 7 and 9 in one bucket. Today onCreate blocks until the cursor has been read. listFolder then holds one folder with count 3 and the cover path of row 9, and listPhoto is 9, 7, 4 before the first frame. With the change, the picker shows an empty grid immediately, with tvwNoMedia hidden. When the task finishes, listFolder holds the same single folder with count 3 and cover 9, listPhoto is 9, 7, 4, and in all-photos mode loadModeNew puts those three cells in the grid. The results are identical; only the timing moves.

For an empty gallery, today the cursor has no rows, the lists stay empty and checkFolderStatus shows tvwNoMedia during onCreate. With the change, tvwNoMedia is hidden while the query runs. onPostExecute then finds the lists empty, and checkFolderStatus makes it visible. If the user presses back before the scan finishes, back finishes the activity, onDestroy cancels the task and the loop stops. onPostExecute never runs, so neither the unbound views nor the adapters are touched.

Several comments have to follow. The class header says onCreate loads every row. The field comment says the lists are filled once by getGalleryPhotos. The onCreate comment explains that photos must be loaded before init. And the getGalleryPhotos doc says nothing about threads or cancellation. All of them now describe a background load handed over on the main thread.

A test should pin down four things. After starting the activity with taurus.ACTION_MULTIPLE_PICK, the main looper is free before the query completes. Once background and main-thread tasks are drained, the grid holds the photos newest first and the folder counts match. With no images, the no-media view is visible only after loading ends. And finishing the activity before the task completes raises nothing. The extras contract the callers rely on, such as KEY_NUMBER_PHOTO, is untouched, as are the "single_path" and "all_path" results.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick one or several photos from the device's MediaStore image index and returns
- * their file paths to the caller. onCreate reads the pick limit from the intent extras and loads
- * every image row into listPhoto, grouped by bucket into listFolder. init then wires a folder grid
- * and a photo grid inside a ViewFlipper, child 0 holding folders and child 1 photos. A toggle,
+ * their file paths to the caller. onCreate reads the pick limit from the intent extras, wires a
+ * folder grid and a photo grid inside a ViewFlipper, child 0 holding folders and child 1 photos,
+ * and starts a background load of every image row. When it finishes, the rows land in listPhoto,
+ * grouped by bucket into listFolder, and the grids refresh on the main thread. A toggle,
  * persisted in SharePref, chooses between one grid of all photos and browsing by folder. In
  * multiple-pick mode the grid and delete-button handlers keep listPhotoSelected, the preview strip
  * and each BeanPhoto's preview view in step.
@@ -60,6 +61,11 @@
 
 	HeaderRefreshAsync headerRefreshAsync;
 	/**
+	 * Reads the MediaStore index off the main thread; null until onCreate has passed the action
+	 * check.
+	 */
+	GalleryLoadAsync galleryLoadAsync;
+	/**
 	 * Extra keys read by getExtra: an int pick limit and a ready-made message string that replaces
 	 * the formatted limit text.
 	 */
@@ -83,8 +89,9 @@
 
 	Button btnBack;
 	/**
-	 * Filled once by getGalleryPhotos; both adapters and the folder filter read these lists
-	 * directly. listPhotoSelected keeps tap order, which becomes the order of the returned paths.
+	 * Filled once, on the main thread, when GalleryLoadAsync finishes; until then they are empty.
+	 * Both adapters and the folder filter read these lists directly. listPhotoSelected keeps tap
+	 * order, which becomes the order of the returned paths.
 	 */
 	ArrayList<BeanFolder> listFolder = new ArrayList<BeanFolder>();
 	ArrayList<BeanPhoto> listPhoto = new ArrayList<BeanPhoto>();
@@ -134,12 +141,14 @@
 		isModeNew = new SharePref(getBaseContext()).getBoolean(KEY_MODE_PHOTOCHOICE, true);
 		tbMode.setChecked(isModeNew);
 
-		// Photos must be loaded before init hands listPhoto to the adapter, and checkFolderStatus
-		// needs the folderAdapter and tvwNoMedia that init creates.
-		getGalleryPhotos();
+		// init builds the grids over the still empty lists. The MediaStore query then runs on a
+		// background thread so a large gallery does not hold up the first frame; the grids are
+		// filled and checkFolderStatus runs once it finishes. The task needs the tvwNoMedia and
+		// folderAdapter that init creates.
 		init();
-
-		checkFolderStatus();
+		galleryLoadAsync = new GalleryLoadAsync();
+		galleryLoadAsync.execute();
+
 		initAds();
 	}
 
@@ -154,6 +163,11 @@
 		// loop.
 		if (headerRefreshAsync != null) {
 			headerRefreshAsync.cancel(true);
+		}
+		// A cancelled load stops reading rows and never reaches onPostExecute, so the views unbound
+		// below are not touched afterwards.
+		if (galleryLoadAsync != null) {
+			galleryLoadAsync.cancel(true);
 		}
 		ImageLoader.getInstance().clearMemoryCache();
 		unbindDrawables(findViewById(R.id.root));
@@ -565,16 +579,16 @@
 	}
 
 	/**
-	 * Rows come in ascending _ID order. Each folder's cover is overwritten by every later row of
-	 * the same bucket, so it ends as the highest _ID, and the final reverse puts the newest photo
-	 * first. For example, ids 4, 7 and 9 in one bucket give count 3, the cover of id 9, and photo
-	 * order 9, 7, 4. An exception is printed and leaves the lists as far as they were filled.
-	 */
-	private void getGalleryPhotos() {
+	 * Runs on the loader's background thread and fills only the lists it is given, so the adapters
+	 * never see a half-built list. Rows come in ascending _ID order. Each folder's cover is
+	 * overwritten by every later row of the same bucket, so it ends as the highest _ID, and the
+	 * final reverse puts the newest photo first. For example, ids 4, 7 and 9 in one bucket give
+	 * count 3, the cover of id 9, and photo order 9, 7, 4. An exception is printed and leaves the
+	 * lists as far as they were filled; a cancelled task stops reading at the next row.
+	 */
+	private void getGalleryPhotos(ArrayList<BeanFolder> folders, ArrayList<BeanPhoto> photos,
+			AsyncTask<?, ?, ?> task) {
 		try {
-
-			listPhoto.clear();
-			listFolder.clear();
 
 			final String _id = MediaStore.Images.Media._ID;
 			final String _data = MediaStore.Images.Media.DATA;
@@ -587,7 +601,7 @@
 					null, null, orderBy);
 			if (imagecursor != null && imagecursor.getCount() > 0) {
 
-				while (imagecursor.moveToNext()) {
+				while (!task.isCancelled() && imagecursor.moveToNext()) {
 					int idColumnIndex = imagecursor.getColumnIndex(_id);
 					int dataColumnIndex = imagecursor.getColumnIndex(_data);
 					int fNameColumnIndex = imagecursor.getColumnIndex(fname);
@@ -601,7 +615,7 @@
 					BeanFolder f1 = null;
 					// Linear search over folders found so far; bucket ids are compared with
 					// equals.
-					for (BeanFolder f : listFolder) {
+					for (BeanFolder f : folders) {
 						if (f.getId().equals(sFID)) {
 							f1 = f;
 							break;
@@ -609,21 +623,21 @@
 					}
 					if (f1 == null) {
 						f1 = new BeanFolder(sFID, sFname, sData, 1);
-						listFolder.add(f1);
+						folders.add(f1);
 					} else {
 						f1.setPhoto(sData);
 						f1.setCount(f1.getCount() + 1);
 					}
 					BeanPhoto item = new BeanPhoto(sID, sData, sFID, sData);
 
-					listPhoto.add(item);
+					photos.add(item);
 				}
 			}
 			imagecursor.close();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		Collections.reverse(listPhoto);
+		Collections.reverse(photos);
 	}
 
 	/**
@@ -832,4 +846,43 @@
 		protected void onPostExecute(Integer result) {
 		}
 	}
+
+	/**
+	 * Scans the MediaStore index into its own lists in the background and hands them over in one
+	 * step on the main thread, then refreshes whichever mode is shown at that moment.
+	 */
+	class GalleryLoadAsync extends AsyncTask<Void, Void, Void> {
+		final ArrayList<BeanFolder> loadedFolders = new ArrayList<BeanFolder>();
+		final ArrayList<BeanPhoto> loadedPhotos = new ArrayList<BeanPhoto>();
+
+		@Override
+		protected void onPreExecute() {
+			// An empty grid during the scan means "still loading", not "no media".
+			tvwNoMedia.setVisibility(View.GONE);
+		}
+
+		@Override
+		protected Void doInBackground(Void... params) {
+			getGalleryPhotos(loadedFolders, loadedPhotos, this);
+			return null;
+		}
+
+		@Override
+		protected void onPostExecute(Void result) {
+			// The field lists keep their identity, so the folder filter and the header refresher
+			// read the new rows through the same references.
+			listFolder.clear();
+			listFolder.addAll(loadedFolders);
+			listPhoto.clear();
+			listPhoto.addAll(loadedPhotos);
+
+			// The folder grid reads listFolder live. No folder can be open yet, because the list
+			// was empty until now, so folder mode only needs the refresh.
+			folderAdapter.notifyDataSetChanged();
+			if (isModeNew) {
+				loadModeNew();
+			}
+			checkFolderStatus();
+		}
+	}
 }
